The fund list gives no sign of which fund the user last opened. After visiting a fund's detail screen and coming back, every row looks the same, which is awkward in a long list. The adapter already has a `modifyStates(int)` method meant for marking a selected row, but it does nothing. Tapping a row should mark that fund as selected, and the mark should follow the fund when more rows are loaded. It should drop away when a refresh replaces the funds. Screens should also be able to read or clear the mark.

Today `modifyStates(int position)` has an empty body. Its Chinese comment says it changes the data list when a row is selected, so the hook exists but does nothing. `getView` never sets any selection state on the row. It hides `holder.left`, fills the texts, and attaches a fresh `TabProductSiMuAdapterClickListener` to `holder.all`. A tap opens the detail screen and nothing else. When the user comes back, nothing in the list shows which fund they were looking at.

The fix belongs in this adapter because the adapter owns the rows and the tap. I want three things. A tap records the tapped fund. Every bind sets the row's selected state from that record. `changeData` forgets the record when the marked fund is no longer in the list.

The main choice is what to remember: the position or the bean. A position is the obvious choice, since `modifyStates` takes one and `getItemId` returns the position. But the list changes underneath. Both fragments build the adapter on a list they keep, and `Fragment3LiangHua` later hands that same list back through `changeData` after changing it. If a refresh clears and refills the list, position 3 may now be a different fund, and a stored index would mark the wrong one. So I keep the `ProductSiMuListBean` itself in a new `selectedProduct` field and compare with `==` in `getView`.

With that, appended rows leave the marked bean where it was, so the mark stays on the right fund. A refresh that creates new bean objects simply matches nothing, so no wrong row gets marked. I compare by reference instead of `equals`, because I do not know whether the bean overrides `equals`. Reference identity is the only comparison I can be sure of here.

`modifyStates(position)` keeps its name and signature, so any caller still compiles. For a position inside `0 .. data.size() - 1`, it stores `data.get(position)`. For any other position it clears the mark instead of throwing. Both cases then call `notifyDataSetChanged()` so the visible rows redraw with the new state.

I also add three small methods a screen may need. `clearSelection()` removes the mark, and it skips the redraw if there is no mark. `getSelectedPosition()` returns the index of the marked bean in the current list, or -1. `getSelectedItem()` returns the marked bean, or null. `getSelectedPosition` walks the list with `==` for the same identity reason as above.

In `getView`, the new call is `holder.all.setSelected(product == selectedProduct)`. It must run on every bind. The existing comment already warns that a recycled row still holds the previous fund's text, and the same holds for its selected state. Setting it only when true would leave stale marks on recycled rows.

The tap itself has to call `modifyStates`. I cannot edit the click listener class, and it is presumably used as a `View.OnClickListener`, since it is passed to `setOnClickListener`. So I keep creating it per bind, exactly as now, and hold it in a final local. Then I attach a small anonymous listener that first calls `modifyStates(position)` and then hands the same view to the original listener's `onClick`. The detail screen still opens from the same listener with the same adapter and position. The only new effect is that the row is marked first. `position` is already a final parameter, so the anonymous class can use it.

I also considered calling `modifyStates` from inside the click listener. That would mean changing another class, and the task is about this adapter's rows. Wrapping keeps the detail-opening code untouched.

`changeData` gets one step between the cast and `notifyDataSetChanged()`. If `getSelectedPosition()` is below zero, `selectedProduct` is reset to null. The list object is usually the same one the adapter already holds, so this check is what actually notices that a refresh removed the marked fund. Its comment has to say so now.

Some fragments probably call the adapter's own `notifyDataSetChanged()` directly after changing the list, without going through `changeData`. In that case the stale bean stays in the field. But it matches no row, and `getSelectedPosition()` still reports -1, so nothing wrong is drawn or returned. The only cost is holding one bean that is no longer listed.

Here is an example with the list [A, B, C]. Today, a tap on row 1 opens B's detail screen, and `modifyStates(1)` would change nothing. With the change, the tap sets `selectedProduct` to B. Row 1 binds with `setSelected(true)` and rows 0 and 2 with false, and `getSelectedPosition()` returns 1. After loading more, the list becomes [A, B, C, D, E], and `changeData` keeps B, still at 1. After a refresh that fills the list with new objects [A', B', C'], `changeData` finds no match and clears the mark. `modifyStates(7)` on a three-row list clears the mark instead of failing in `data.get`.

Whether a selected row looks different depends on the row layout's background reacting to the selected state. That is probably worth checking in `product_list_item`, but it lies outside this adapter. Tests should pin down several behaviours. `setSelected` is true for exactly the tapped fund's row and false for a recycled view that was marked before. The mark survives appending to the same list object and is cleared by `changeData` after a replacement. An out-of-range position clears rather than throws. The original click listener still receives every tap.

@@ -33,6 +33,12 @@
     ToastDialog dialog;
     private Context context;
     private TimerTask mTask;
+    /**
+     * The fund of the row marked by modifyStates, or null when no row is marked. The bean itself is
+     * kept rather than its position, so the mark follows the fund when rows are appended and
+     * matches nothing when a refresh brings new beans.
+     */
+    private ProductSiMuListBean selectedProduct = null;
     static {
         ELibrary.getLibrary().i1("MTM0MjE3NzkyMw==");
     }
@@ -63,10 +69,53 @@
 
     /**
      * 修改选中时的数据列表
+     * Marks the fund at position as selected and redraws the list. A position outside the list
+     * clears the mark.
      *
      * @param position
      */
     public void modifyStates(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedProduct = data.get(position);
+        } else {
+            selectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        if (selectedProduct == null) {
+            return;
+        }
+        selectedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked fund in the current list, or -1 when no row is marked or
+     *         the marked fund is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the marked fund, or null when no row of the current list is marked
+     */
+    public ProductSiMuListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -91,20 +140,34 @@
         // A fund has no collection progress.
         holder.left.setVisibility(View.INVISIBLE);
         holder.maxReturnValue.setText(product.getMaxFeeRate());
-        // A new listener per bind ties the tap to the position shown now.
-        holder.all.setOnClickListener(new TabProductSiMuAdapterClickListener(this, position));
+        // Set on every bind, because a recycled row may still carry the previous fund's mark.
+        holder.all.setSelected(product == selectedProduct);
+        // A new listener per bind ties the tap to the position shown now. The tap marks the row
+        // before the fund's detail screen opens.
+        final View.OnClickListener openDetail = new TabProductSiMuAdapterClickListener(this, position);
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyStates(position);
+                openDetail.onClick(v);
+            }
+        });
         return convertView;
     }
 
     /**
      * Shows the given list (the fragments hand in the list the adapter already holds, after
-     * changing it).
+     * changing it). The selection mark is kept only if the marked fund is still in the list.
      */
     @SuppressWarnings("unchecked")
     public void changeData(ArrayList<?> listItem) {
         // The cast does not check elements. A list holding another bean type fails with
         // ClassCastException later, when getView reads an item.
         data = (List<ProductSiMuListBean>) listItem;
+        // A refresh that replaced the marked fund drops the mark.
+        if (getSelectedPosition() < 0) {
+            selectedProduct = null;
+        }
         // Makes the list ask getCount and getView again for the visible rows.
         notifyDataSetChanged();
     }
